A task can only deliver the available podcasts of one station, although it always filters the complete list of podcasts. Anything that wants two or more stations together has to run the complete load once per station and merge the answers itself, which is wasteful on a phone. Let one task cover any number of stations with a single underlying load. Each matching podcast should come back once, in loaded order, still only when it has available episodes. Asking for no stations should deliver an empty list. Single-station use must work exactly as it does today.

The class takes a task that loads every podcast and narrows its result down. The narrowing is one condition in the callback: the podcast's station id must equal the single `stationId` field, and `hasAvailableEpisodes()` must be true. The header says the same thing, that it produces one station's podcasts, and that the constructor gets the wrapped task from the provider at once. So one instance means one station and one wrapped task.

That pairing is the awkward part. The expensive half of the job, loading everything, does not depend on the station at all; only the cheap comparison does. If somebody wants the podcasts of two stations together, they need two instances, therefore two wrapped tasks, two result callbacks and some code to join the lists once both have arrived. Whether the provider's tasks share a cached feed underneath still has to be checked, but even if they do, the joining is work that this class could avoid by asking a slightly broader question of the list it already holds.

So I want the class to hold a list of requested station ids rather than one id, and to keep a podcast when its station is any of them. `PodcastServicesImpl` builds this task from a station guid and a provider, and that call has to keep compiling and giving the same answer. I therefore keep the constructor that takes a `String` and have it pass a one-element list to a second constructor taking a `Collection<String>`. The two first parameter types are unrelated, so a call with a string variable resolves to the same constructor as before.

One alternative is a wrapper that runs several of the existing tasks and merges their results. It would leave this class alone, but it would keep the repeated loads and would have to decide what an error in only one of them means. With one wrapped task, errors, validity checks and queueing keep their present pass-through behaviour, as the header describes it, and there is only ever one answer to deliver.

Another choice is a `HashSet` with `contains`. It looks neat, but it changes a corner: a set holding null would match podcasts whose own station id is null, whereas the present line calls `equals` on the requested id and so never matches those. A short loop that calls `equals` on each requested id keeps the comparison exactly as it stands. For one station it also keeps the outcome for a null requested id, which today fails when the first podcast is compared; `Collections.singletonList` and the `ArrayList` copy both accept null, so construction does not start failing earlier. The number of stations asked for is probably small, so a linear search costs nothing that matters.

Take a loaded list of four podcasts: A from "s1" with available episodes, B from "s2" with available episodes, C with a null station id and available episodes, and D from "s1" with none. With the present condition, a task for "s1" delivers A alone and a task for "s2" delivers B alone, each after going through all four. With the new condition, the "s1" task still delivers A alone, and a task for "s1" and "s2" delivers A and B from one pass. C matches no requested id in either case, and D is dropped because it has no available episodes.

Order needs a decision. I keep the order of the loaded list, since the single pass over `model` gives it naturally and it is what a single station gets now. Asking for "s2" before "s1" in the example therefore still gives A and then B. Grouping by requested station would be a presentation choice, and a consumer can make it from `getStationId()`. Because the outer loop runs over podcasts and the station check stops at its first match, naming "s1" twice does not produce A twice.

An empty collection matches nothing, so the result is an empty list, and it still reaches the listener because the delivery call sits after the loop without any condition. That is better than rejecting it, as a user's selection of stations can reasonably be empty. The collection is copied in the constructor: the filtering happens later, when the load completes, and a caller clearing or extending its own list in between should not alter what was asked for.

The comments need to move with the behaviour. The header's first sentence and the callback's remark about a station id that is "null or different" both assume one station, so they have to speak of the requested ones. The requirement that the listener is set before the load finishes is untouched, and I leave it alone because it is a separate matter.

Tests should pin the example above with a fake provider that hands out one controllable task: "s1" alone, both stations, the reversed order with a repeated id, and an empty collection. They should also check that the provider is asked once however many stations are requested, and that altering the passed collection after construction has no effect on the delivered list.

@@ -1,12 +1,15 @@
 /*
- * Produces one station's podcasts that have available episodes by filtering the result of a task
- * that loads every podcast. The constructor gets that task from the provider at once. Every error
+ * Produces the podcasts of one or several stations that have available episodes by filtering the
+ * result of a task that loads every podcast. There is a single wrapped task, however many stations
+ * are requested. The constructor gets that task from the provider at once. Every error
  * listener, validity check and enqueue call is passed straight through to it. Results flow from
  * the wrapped task into the filtering callback and then to the listener set here.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue;
@@ -25,14 +28,32 @@
 	}
 	
 	private TaskQueue<List<Podcast>> allPodcastsTask;
-	private final String stationId;
+	/**
+	 * The requested stations. This is a private copy that does not change after construction.
+	 */
+	private final List<String> stationIds;
 	private StationPodcastsTaskProvider taskProvider;
 	private ModelLoadedListener<List<Podcast>> onModelLoadedListener;
 
 	
+	/**
+	 * Creates a task that delivers the podcasts of a single station.
+	 */
 	public StationPodcastsWithAvailableEpisodesTask(String stationId,
 			StationPodcastsTaskProvider taskProvider) {
-		this.stationId = stationId;
+		this(Collections.singletonList(stationId), taskProvider);
+	}
+	
+	/**
+	 * Creates a task that delivers the podcasts of all the given stations in one list. The
+	 * podcasts keep the order in which they were loaded, whatever the order of the station ids,
+	 * and a repeated station id does not repeat its podcasts. Without any station ids the
+	 * delivered list is empty.
+	 */
+	public StationPodcastsWithAvailableEpisodesTask(Collection<String> stationIds,
+			StationPodcastsTaskProvider taskProvider) {
+		// Copied because the ids are only read when the load completes.
+		this.stationIds = new ArrayList<String>(stationIds);
 		this.taskProvider = taskProvider;
 		loadAllPodcasts();
 	}
@@ -44,11 +65,12 @@
 			@Override
 			public void onModelLoaded(List<Podcast> model) {
 				// Builds a new list, leaving the loaded one untouched. It drops podcasts whose
-				// station id is null or different, and those without available episodes. An empty
-				// result is still delivered.
+				// station id is null or not among the requested ones, and those without available
+				// episodes. The others keep their loaded order. An empty result is still
+				// delivered.
 				List<Podcast> modelList = new ArrayList<Podcast>();
 				for (Podcast podcast : model) {
-					if (stationId.equals(podcast.getStationId()) && podcast.hasAvailableEpisodes()) {
+					if (isFromRequestedStation(podcast) && podcast.hasAvailableEpisodes()) {
 						modelList.add(podcast);
 					}
 				}
@@ -59,6 +81,19 @@
 				onModelLoadedListener.onModelLoaded(modelList);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the podcast belongs to one of the requested stations. A podcast without a
+	 * station id belongs to none of them.
+	 */
+	private boolean isFromRequestedStation(Podcast podcast) {
+		for (String stationId : stationIds) {
+			if (stationId.equals(podcast.getStationId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
